The horizontal toolbar list has no notion of which entry is currently active. Tapping a row forwards the click, but the row itself never shows a selected state. The activity also has no way to ask the adapter which entry is active, or to mark one when the screen opens. The adapter should keep track of a single active entry and reflect it on the row's selected state. The activity should be able to read or change that entry. Changing it should refresh only the rows involved, without reloading every image and caption.

Today the adapter is a thin binder. onBindViewHolder pulls the entry at the row's position from the array, sets the caption and image, and installs an anonymous click listener. That listener hands the bound position straight to the ItemClickListener. Nothing else happens on a tap, and there is no state in the adapter beyond the array, the context and the listener. Whatever the user last chose is therefore invisible in the list. An activity that wants the toolbar to show an active tool has to track the choice itself, with no way to push it back into the rows.

The natural place to keep this state is the adapter. It already owns the mapping from positions to rows and is the only thing that knows when a row is rebound. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION, plus a public getter and setter. The setter accepts either NO_POSITION, which clears the highlight, or an index inside the array. Anything else throws IndexOutOfBoundsException, because a silent clamp would hide caller mistakes. Setting the value that is already selected returns early, so it does no work.

I considered calling notifyDataSetChanged from the setter, since the array is small. That would rebind every row, reload every image resource through setImageResource and replace every click listener just to flip one boolean. Instead the setter calls notifyItemChanged on the previous and the new position with a private payload object. A payload-aware onBindViewHolder overload checks for that payload and only calls setSelected on the row. When the payloads are empty, which covers a first bind or any full change, it falls back to the existing full bind. Because no other code in the adapter issues payloads, checking contains on the payload list is enough. The full bind also sets the selected state, so recycled views never keep a stale highlight from another position.

The row reports its state through View.setSelected on holder.itemView. That keeps the adapter neutral about what a selected row looks like, which lets the layout decide. Whether item_horizontal already carries a background or tint that reacts to the selected state still has to be checked. If it does not, the state is tracked and exposed but shows no visible difference until a selector is added there. I would rather not hard-code colours in the adapter, because the layout already owns the row's look.

The click handler also changes. It currently reports the position captured at bind time, which is why the signature carries @SuppressLint("RecyclerView") and a final parameter. Now that rows can be rebound through the payload path, that path returns early and does not reinstall the listener. A captured position is the wrong thing to lean on. The handler will read holder.getAdapterPosition() at click time and ignore the tap when it is NO_POSITION. For the fixed array the number handed to the listener is the same as before. The lint suppression and the android.annotation.SuppressLint import go away with it, and java.util.List comes in for the payload overload.

On a tap the handler updates the selection first and then calls listener.onItemClick. A listener that calls getSelectedPosition from inside onItemClick therefore already sees the new value. ActivityVoice constructs the adapter with the same three arguments as now, and the constructor is untouched. That call keeps compiling and the listener keeps receiving the view and the index. The visible difference for callers is that a tapped row now becomes selected, and the getter and setter are there for the activity to use.

As an example, take three entries and no selection. Under the present lines, tapping the row at position 2 calls onItemClick(view, 2) and nothing else changes. Tapping position 0 afterwards calls onItemClick(view, 0), and no row ever reports isSelected as true. Under the new lines, the first tap moves selectedPosition from NO_POSITION to 2. Only row 2 is queued for a refresh with the payload, onItemClick(view, 2) runs, and on the next layout pass row 2 reports isSelected true. The second tap moves it from 2 to 0 and queues rows 2 and 0, onItemClick(view, 0) runs, and on the next layout pass row 2 turns false and row 0 turns true.

Edge cases are few because the array length is fixed once the adapter exists. A stored selectedPosition can never fall outside the range, since the setter validates against items.length. setSelectedPosition(NO_POSITION) with nothing selected returns early. setSelectedPosition(5) on three entries throws with a message that names both the position and the count. Calling the setter before the RecyclerView is attached is harmless, because notifyItemChanged only queues work for attached observers and the next full bind reads the field anyway.

A test should pin down several things: the initial getter value is NO_POSITION; a tap selects the tapped row and reports the same index to the listener; a second tap moves the highlight rather than adding one; out-of-range values are rejected while NO_POSITION clears; and a payload bind touches only the selected flag, leaving the caption and image as they were.

@@ -7,7 +7,6 @@
  */
 package app.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +22,8 @@
 
 import listeners.ItemClickListener;
 
+import java.util.List;
+
 public class HorizontalItemAdapter extends RecyclerView.Adapter<HorizontalItemAdapter.HorizontalViewHolder> {
 
     /**
@@ -32,10 +33,46 @@
     private Context context;
     private ItemClickListener listener;
 
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of a row changes, so the
+     * row is refreshed without rebinding its image and caption.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public HorizontalItemAdapter(Context context, @NonNull ItemHorizontal [] items, @NonNull ItemClickListener listener){
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight when position is
+     * RecyclerView.NO_POSITION. Only the rows whose state changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.length)) {
+            throw new IndexOutOfBoundsException("Invalid selection position " + position + ", item count " + items.length);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -52,18 +89,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HorizontalItemAdapter.HorizontalViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull HorizontalItemAdapter.HorizontalViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HorizontalItemAdapter.HorizontalViewHolder holder, int position) {
         ItemHorizontal item = items[position];
         holder.textView.setText(item.getDescription());
         // getImgId must return a drawable resource id, because setImageResource loads the value as
         // one.
         holder.imageView.setImageResource(item.getImgId());
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was bound, not one recomputed at
-                // click time.
-                listener.onItemClick(holder.itemView, position);
+                // Reads the position at click time, so a row that is being rebound or removed
+                // reports nothing instead of a stale index. The selection is updated before the
+                // listener runs, so the listener already sees the new selected position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                listener.onItemClick(holder.itemView, current);
             }
         });
     }
